A quest item can have its quest enum swapped after it is built, but the swap is only half applied. The display name, icon, saved data and the first line of the printed description follow the new enum. The short name and the tooltip in the description still belong to the old one, so the item ends up with a mixed identity. After a swap, the item should consistently present itself as the new artefact. A tooltip that a caller supplied explicitly should still be kept, because only enum-derived text should follow the enum. Saved data and the results for items that are never swapped must not change.

A quest item is built from a QuestItemEnum. Its data comes from three sources. The superclass receives `_questItemEnum.name()` as its `name`. The item keeps the enum itself in `questItemEnum`. It also keeps a tooltip string in `toolTipText`. That string is either the enum's own `getTooltip()`, which the one-argument constructor passes through, or a custom text given to the three-argument constructor. Most accessors read the enum live. `getDisplayName`, the first line of `printMe`, `getFormatedIcoName` and `getSavableItem` all ask `questItemEnum` each time they run.

Two pieces of the item's identity are captured once and never refreshed. `getShortName` returns the superclass `name`, which was fixed at construction. The last line of `printMe` prints `toolTipText`, which was also fixed at construction. `setQuestItemEnum` only reassigns `questItemEnum`, so calling it leaves those two pieces behind.

Here is a concrete case. An item is built with `new QuestItem(QuestItemEnum.Ancient_parchment)` and then receives `setQuestItemEnum(QuestItemEnum.Sword_of_Justice)`. Today `getDisplayName` gives the sword's name, the icon key becomes "sword_of_justice", and saving stores the sword. `printMe`, however, prints the sword's name, then "Artefact  lvl 100", then the empty line, then the parchment's tooltip. `getShortName` still answers "Ancient_parchment". Anything that keys on the short name would treat the item as a parchment, while the inventory icon and the save file call it a sword. The quest code builds keys from `getQuestItemEnum().getName()`, so it already follows the new enum. That makes the stale parts stand out even more.

For the short name, the simplest fix is to derive it from the enum on each call, as the other accessors do. Before any swap, `questItemEnum.name()` is exactly the string handed to the superclass, so an item that is never swapped returns the same value as today. After a swap it returns the new constant's name. One alternative is to reassign the inherited `name` inside the setter. I would rather not, because I do not want to depend on how that field is declared in the superclass, and reading the enum matches the style of the neighbouring getters. Other superclass code that reads `name` directly would probably still see the construction-time value. That stays as it is today, and this change does not try to reach into the base class.

The tooltip is harder, because the item cannot currently tell whether its text came from the enum or from a caller. If a caller passed a custom tooltip through the three-argument constructor, overwriting it with the new enum's tooltip on a swap would throw away something deliberate. So the item needs to remember where its tooltip came from. I will add a boolean field, next to `toolTipText`, that is true while the tooltip is the enum's own text. When the enum is swapped and that flag is set, the tooltip follows the new enum. When the flag is clear, the custom text stays.

There are two places where the flag could be set. The one-argument constructor could set it after `this(...)` returns. Alternatively, the three-argument constructor could compare the text it receives with `_questItemEnum.getTooltip()`. I prefer the comparison. Every path reaches the three-argument constructor, including the one taking a `SavableQuestItem`, so a single line covers all of them. It also correctly treats a caller who explicitly passes the enum's own tooltip as using the default. I will use `Objects.equals` for the comparison, so that a null tooltip on either side does not throw inside the constructor. That needs an import of `java.util.Objects`, which is standard library.

The comparison has one edge. A caller might pass a custom string that happens to equal the enum's tooltip. That item is then classed as enum-derived and will follow a later swap. Until a swap, nothing about it differs, because the text is identical. After a swap, following the enum is what such an item would most plausibly want anyway. The case is indistinguishable from the default, and I consider that acceptable.

Null needs care because I do not want to change any exception behaviour. Today `setQuestItemEnum(null)` succeeds, and failures only come later from accessors that dereference the enum. If the setter now read `questItemEnum.getTooltip()` unconditionally, a null argument would throw inside the setter instead. The tooltip refresh will therefore only run when the new enum is not null. On the same grounds, `getShortName` today returns the stored `name` even after the enum has been set to null. The new version falls back to `name` when no enum is present, so that call still behaves as before. Neither check is meant as validation. They only keep the null paths exactly where they are now.

I will also keep the refresh out of the action dialog. The default dialog is built from `ActionDialogEnum.Artefact` and does not depend on which quest enum the item carries. There is nothing stale to rebuild, and a custom dialog obviously should survive. `interactWith` stays untouched.

Saved data is unaffected. `getSavableItem` still stores only the enum, and restoring still goes through the one-argument constructor. The comment on that constructor about custom dialogs and tooltips not being restored remains true. A restored item gets its tooltip from the enum, and the comparison marks it enum-derived, which is correct. The new flag is not part of the stored format and does not need to be, because it is recomputed on every construction path.

The class header says the name, tooltip and icon come from a QuestItemEnum, and it should now also say what a swap does. I will extend that sentence so that it states a later swap carries the short name along, and the tooltip too unless a custom one was supplied. The new field gets a short comment explaining what it tracks, and the setter and `getShortName` get one-line comments describing the new behaviour. `printMe` needs no change. Its comment about four lines, with the tooltip last, stays accurate, since the tooltip it prints is now the refreshed one.

Returning to the parchment example, after the change the swap to the sword makes `printMe` end with the sword's tooltip and `getShortName` return "Sword_of_Justice". Every accessor then agrees. Now take an item built as `new QuestItem(QuestItemEnum.Ancient_parchment, dialog, "Bring this to the elder")`, where that text is not the parchment's tooltip. After the same swap it still prints "Bring this to the elder" as its last line, while its name, icon and short name become the sword's.

A test should pin down several things. The first is the default-tooltip case across a swap, checking both `getShortName` and the last line of `printMe`. The second is the custom-tooltip case, showing that the text survives a swap. The third is that an unswapped item returns the same short name and description as it does today, for example `Sword_of_Justice` built directly. The fourth is that setting the same enum again leaves everything unchanged, because the refresh just re-reads an identical tooltip. A test could also check that `setQuestItemEnum(null)` still does not throw, and that `getShortName` still answers afterwards. Finally, round-tripping through `getSavableItem` and the `SavableQuestItem` constructor after a swap should yield an item whose tooltip and short name match the swapped enum.

@@ -1,7 +1,8 @@
 /*
  * Models a quest artefact that cannot be equipped, dropped, traded or sold but can be destroyed;
  * interacting with it hands control to its ActionDialog. Its name, tooltip and icon come from a
- * QuestItemEnum. Saving stores only that enum, so restoring rebuilds the default Artefact dialog
+ * QuestItemEnum; switching that enum later carries the short name along, and the tooltip too unless
+ * a custom one was supplied. Saving stores only that enum, so restoring rebuilds the default Artefact dialog
  * and the enum's own tooltip. It has no price, and every use overload throws
  * UnsupportedOperationException.
  */
@@ -24,6 +25,8 @@
 
 import com.jme3.math.Vector3f;
 
+import java.util.Objects;
+
 /**
  * An artefact item tied to a quest.
  */
@@ -32,6 +35,9 @@
     protected QuestItemEnum questItemEnum;
     protected ActionDialog actionDialog;
     protected String toolTipText;
+    // True while toolTipText is the tooltip of questItemEnum rather than a custom text, so that
+    // switching the enum can carry the tooltip along with it.
+    protected boolean enumToolTip;
 
     public QuestItem(QuestItemEnum _questItemEnum, ActionDialog _actionDialog, String _toolTipText) {
         // Quest items are fixed at level 100, rank CHAOS_BLUE and quality 1.
@@ -39,6 +45,7 @@
         questItemEnum = _questItemEnum;
         actionDialog = _actionDialog;
         toolTipText = _toolTipText;
+        enumToolTip = Objects.equals(_toolTipText, _questItemEnum.getTooltip());
         tradeLocked = true;
         canBeStuffed = false;
         canBeDroped = false;
@@ -118,6 +125,10 @@
 
     public void setQuestItemEnum(QuestItemEnum questItemEnum) {
         this.questItemEnum = questItemEnum;
+        // A tooltip taken from the previous enum follows the new one; a custom tooltip is kept.
+        if (enumToolTip && questItemEnum != null) {
+            toolTipText = questItemEnum.getTooltip();
+        }
     }
 
     @Override
@@ -132,7 +143,8 @@
 
     @Override
     public String getShortName() {
-        return name;
+        // Follows the current enum, falling back to the constructed name when no enum is set.
+        return questItemEnum != null ? questItemEnum.name() : name;
     }
 
     @Override
